Binding a gift order row is slower than it should be. The order list adapter re-binds each recycled row view while scrolling, and every bind searches the row's view tree from scratch once per view it needs, ten times in all. Resolving a row should take a single pass over its views. The views found, the order they are checked in and the missing-view error must all stay exactly as they are.

Today `bind` resolves its ten views with ten separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call starts again at the root's children and searches their subtrees depth first until it finds a match. Views that sit late in the row, such as `btnQuaternary`, are only found after every earlier subtree has been walked again. The order adapter calls `GoodsOrderItemBinding.bind(viewHolder.itemView)` for each row it binds, so this repeated work lands on the scrolling path, once per row shown. For a complete row the tree is walked ten times. If a view is missing, its lookup also walks the entire tree before giving up.

I want one depth-first walk over the root's descendants that fills a `View[]` slot for every id the row needs. After that, the existing checks can read the slots in their fixed order. To keep the results the same, the walk has to behave like the lookups it replaces. The root itself is never matched, because the walk starts at its children, as `findChildViewById` does. A parent is tested before its own children. A slot is filled only while it is still null, so when an id repeats, the first view in pre-order wins, just as `findViewById` would pick it. If the root is not a `ViewGroup`, nothing is collected and the first check fails on `tvStatus`, which matches today's outcome.

Another approach would be to keep the binding on the row view and reuse it between binds. That changes what `bind` returns for a view and ties its result to state left behind by earlier calls. I would rather keep `bind` a pure lookup and only make the lookup cheaper.

Everything after the walk stays as it is. The `id` variable is still set before each check, so `break missingId` still leaves it pointing at the first absent view, and the error text is unchanged. Each slot is cast to its declared type. `findChildViewById` performs the same unchecked narrowing at assignment, so a view with the wrong type still fails with a ClassCastException. The order in the `ids` array must match the slot indices the checks read; I keep them side by side so that adding a view means touching both at once. The javadoc on `bind` needs new wording, because views are no longer looked up one at a time. The `ViewBindings` import becomes unused but is harmless.

Two examples. For a complete row, today's code performs ten tree searches and returns a binding. The new code walks the tree once, every slot is filled, and it returns the same eleven views. For a row missing both `tvCount` and `btnPrimary`, today's code searches five times successfully, then walks the whole tree for `tvCount` and reports "Missing required view with ID: " followed by `tvCount`'s resource name. The new code walks once, leaves both slots null, and reports `tvCount` with the same message. A test should cover these two cases, a row where an id appears twice to show the pre-order first match is kept, and a plain non-group root.

@@ -93,62 +93,67 @@
         return bind(root);
     }
 
-    /** Looks each view up by its id; the first one missing stops the lookup and is named in the error. */
+    /** Finds all views in one walk of the tree; the first one missing in the fixed order is named in the error. */
     @NonNull
     public static GoodsOrderItemBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills found in the same order as the checks below.
+        int[] ids = {R.id.tvStatus, R.id.ivGoodsIcon, R.id.tvName, R.id.tvSubName, R.id.tvIntegral,
+                R.id.tvCount, R.id.btnPrimary, R.id.btnSecondary, R.id.btnTertiary, R.id.btnQuaternary};
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found);
         // Holds the id of the current lookup; every break leaves it pointing at the view that was
         // absent.
         int id;
         missingId: {
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = (TextView) found[0];
             if (tvStatus == null) {
                 break missingId;
             }
             id = R.id.ivGoodsIcon;
-            ImageView ivGoodsIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGoodsIcon = (ImageView) found[1];
             if (ivGoodsIcon == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found[2];
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tvSubName;
-            TextView tvSubName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubName = (TextView) found[3];
             if (tvSubName == null) {
                 break missingId;
             }
             id = R.id.tvIntegral;
-            TextView tvIntegral = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIntegral = (TextView) found[4];
             if (tvIntegral == null) {
                 break missingId;
             }
             id = R.id.tvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCount = (TextView) found[5];
             if (tvCount == null) {
                 break missingId;
             }
             // Buttons are checked after all the text and image views, so a row missing both
             // tvCount and btnPrimary reports tvCount.
             id = R.id.btnPrimary;
-            Button btnPrimary = ViewBindings.findChildViewById(rootView, id);
+            Button btnPrimary = (Button) found[6];
             if (btnPrimary == null) {
                 break missingId;
             }
             id = R.id.btnSecondary;
-            Button btnSecondary = ViewBindings.findChildViewById(rootView, id);
+            Button btnSecondary = (Button) found[7];
             if (btnSecondary == null) {
                 break missingId;
             }
             id = R.id.btnTertiary;
-            Button btnTertiary = ViewBindings.findChildViewById(rootView, id);
+            Button btnTertiary = (Button) found[8];
             if (btnTertiary == null) {
                 break missingId;
             }
             id = R.id.btnQuaternary;
-            Button btnQuaternary = ViewBindings.findChildViewById(rootView, id);
+            Button btnQuaternary = (Button) found[9];
             if (btnQuaternary == null) {
                 break missingId;
             }
@@ -160,4 +165,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, parents before children, and stores in found the
+     * first view whose id matches each entry of ids. Slots whose id is absent stay null.
+     */
+    private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                    }
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
 }
